Several overrides in the chat configuration express simple decisions in a roundabout way. Handling a picked media item sits four conditions deep and fetches the same list element twice, the save path repeats the same file name expression in both storage branches, and the offline message and main screen methods carry locals and branches that add nothing. Please simplify this logic so each rule reads once and directly. Behaviour must stay exactly as it is: same returned paths and payloads, same callbacks with the same arguments, same cases that produce nothing. Signatures must not change.

The need here is readability, not a malfunction. Every method I am about to touch gives the right answer today, but each takes a longer route to it than the decision deserves. Since the class exists to answer small questions for the chat component, the decisions themselves are most of what a maintainer reads, and they ought to be visible at a glance.

The worst case is onSelectMedia. It returns early for a null listener, then switches style and wraps everything else in a check on the request code and result code, then in a check on the list, and only then reaches the choice between WallpaperData and VideoData. The one interesting part, which callback gets which fields, is the most deeply indented. The list condition also calls selectDatas.get(0) just to compare it with null, and the next statement calls it again to keep the value.

I want one guard at the top that covers all the reasons to ignore a result: no listener, a foreign request code, or anything other than RESULT_OK. Negating the existing condition turns the two equalities joined by "and" into two inequalities joined by "or", and the listener test goes first as it does now. That order matters a little: with a null listener the intent is never looked at today, and it still will not be.

Reading the first picked item out of the intent is a separate question from reporting it, so I move it into a small private method, getFirstSelectData, which returns null for a missing or empty list and otherwise the element at index 0. The explicit null test on that element can then go away, because instanceof is false for null. A null item falls past both type checks and no callback happens, which is what the present condition achieves by hand.

Two inputs show the equivalence. Take a matching request code, RESULT_OK and a list holding one VideoData with thumb_url "t", path "p" and duration d. Today all the nested conditions pass and listener.onVideo("t", "p", d) is called; under the new lines the guard lets the call through, the helper returns that item, the first instanceof fails, the second succeeds, and the same call is made. Now take the same codes with an empty list. Today size() > 0 is false and nothing happens; afterwards the helper returns null, both type checks are false, and again nothing happens.

For getSavePath, the two arms of the outer conditional each end in CacheUtils.generateCacheKey(url, true). Only the directory depends on the storage permission; the file name does not. I put the choice of directory in parentheses and append the key once after it. With permission granted and isVideo true, if the USER_VIDEO storage directory is "/s/" and the key is "k", both forms return "/s/k". Without permission, an external directory of "/e/" gives "/e/k" in both.

I considered computing the key into a local before the permission check, or adding a helper that returns the directory. The parenthesised form is shorter than either and has a further merit: Java evaluates the left operand of the concatenation first, so the permission check, the directory lookup and the key generation still run in the present order. A directory lookup may well create the directory on demand, so I would rather not shift anything around it. The parentheses are essential, though, because without them the key would attach only to the external directory arm.

In getMIOfflineMessage the null branch, the msgExtras map and the final lookup amount to a single expression: null when there is no message, otherwise the "ext" entry of its extras. Once it is written that way, the Map type is no longer named, so its import goes too. For a message whose extras map "ext" to "payload" the result is "payload" before and after; for extras without "ext" the map lookup yields null in both; and for a bundle with no "key_message" entry the result is null without the extras being read.

I am deliberately not making any of this more tolerant. A MiPushMessage whose getExtra() returned null would throw today and would still throw, and a successful picker result that arrived with a null intent would fail on data just as it does now. Whether those cases can occur is a separate question, and quietly answering it inside a tidy-up would blur what this work promises, namely that nothing observable changes.

startMainActivity holds the MainActivity instance in a local whose only use is a comparison with null. Testing MainActivity.getInstance() directly says the same thing, with the same single call, and the start still happens only when there is no instance. The comment explaining that rule stays, since it is still accurate and the rule is not obvious from the method name.

Comments need the same care as the code. In onSelectMedia, the remark that only the first item is used and that a null or empty list is skipped belongs with the helper, while the remark about which fields are reported stays beside the type checks and should now also mention the case of no item. In getSavePath the two short notes about shared and private storage should each sit beside the directory they describe, which the present layout makes awkward because one of them trails a colon.

A test worth having would pin onSelectMedia first: no callback for a null listener, a different request code, a cancelled result, a null list, an empty list and a list starting with null; onImage with localPath for a wallpaper item; onVideo with its three values for a video item; and only the first of two items reported. For getSavePath, the four combinations of permission and isVideo should each return the matching directory followed by the key, which would also catch a misplaced parenthesis. The offline message needs the three cases described above. Such tests should pass on the present code as well as on the simplified one.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 聊天模块实现
@@ -59,16 +58,10 @@
 
 	@Override
 	public String getMIOfflineMessage(Bundle extras) {
-		// The push extras carry the MiPushMessage as a Serializable under "key_message"; if that
-		// entry is missing, the method returns null before reading any message extras.
+		// The push extras carry the MiPushMessage as a Serializable under "key_message", and only
+		// its "ext" extra is passed back; a missing message or a missing "ext" key yields null.
 		MiPushMessage message = (MiPushMessage) extras.getSerializable("key_message");
-		if (message == null) {
-			return null;
-		}
-		Map<String, String> msgExtras = message.getExtra();
-		// Only the "ext" extra is passed back, so a message without that key yields null from the
-		// map.
-		return msgExtras.get("ext");
+		return message == null ? null : message.getExtra().get("ext");
 	}
 
 	@Override
@@ -80,11 +73,13 @@
 			return null;
 		}
 
-		//有权限存放到我的朵朵目录
-		return PermissionUtils.hasStoragePermissions() ?
-				DirManager.getInstance().getStorageDir(isVideo ? EStorageDir.USER_VIDEO : EStorageDir.USER_IMAGE) + CacheUtils.generateCacheKey(url, true)
-				://没权限的话使用系统的私有目录
-				DirManager.getInstance().getExternalFileDir(isVideo ? EExternalFileDir.USER_VIDEO : EExternalFileDir.USER_IMAGE) + CacheUtils.generateCacheKey(url, true);
+		// Only the directory depends on the permission; the file name is the same either way.
+		return (PermissionUtils.hasStoragePermissions() ?
+				//有权限存放到我的朵朵目录
+				DirManager.getInstance().getStorageDir(isVideo ? EStorageDir.USER_VIDEO : EStorageDir.USER_IMAGE) :
+				//没权限的话使用系统的私有目录
+				DirManager.getInstance().getExternalFileDir(isVideo ? EExternalFileDir.USER_VIDEO : EExternalFileDir.USER_IMAGE))
+				+ CacheUtils.generateCacheKey(url, true);
 	}
 
 	public String getUserPicUrl() {
@@ -106,28 +101,21 @@
 
 	@Override
 	public void onSelectMedia(int requestType, int resultCode, Intent data, ISelectMediaListener listener) {
-		if (listener == null) {
+		// Only a successful result for the picker request is handled; a cancelled or unrelated
+		// result leaves the listener uncalled.
+		if (listener == null || requestType != selectMediaRequestCode || resultCode != Activity.RESULT_OK) {
 			return;
 		}
 
-		// Only a successful result for the picker request is handled; a cancelled or unrelated
-		// result leaves the listener uncalled.
-		if (requestType == selectMediaRequestCode && resultCode == Activity.RESULT_OK) {
-			//接收返回数据
-			List<BaseData> selectDatas = data.getParcelableArrayListExtra("key_select_datas");
-			// Only the first item is used, which matches the picker's limit of one; a null or
-			// empty list is skipped with no callback.
-			if (selectDatas != null && selectDatas.size() > 0 && selectDatas.get(0) != null) {
-				BaseData selectData = selectDatas.get(0);
-				// Wallpaper items report their local file path as an image, and video items report
-				// thumbnail, path and duration; any other BaseData subtype produces no callback.
-				if (selectData instanceof WallpaperData) {
-					listener.onImage(((WallpaperData) selectData).localPath);
-				} else if (selectData instanceof VideoData) {
-					VideoData videoData = (VideoData) selectData;
-					listener.onVideo(videoData.thumb_url, videoData.path, videoData.duration);
-				}
-			}
+		BaseData selectData = getFirstSelectData(data);
+		// Wallpaper items report their local file path as an image, and video items report
+		// thumbnail, path and duration; a null item or any other BaseData subtype produces no
+		// callback.
+		if (selectData instanceof WallpaperData) {
+			listener.onImage(((WallpaperData) selectData).localPath);
+		} else if (selectData instanceof VideoData) {
+			VideoData videoData = (VideoData) selectData;
+			listener.onVideo(videoData.thumb_url, videoData.path, videoData.duration);
 		}
 	}
 
@@ -140,11 +128,9 @@
 
 	@Override
 	public void startMainActivity(Activity activity) {
-		MainActivity mainActivity = MainActivity.getInstance();
-
 		// The main screen is started only when no MainActivity instance exists; if one is alive,
 		// nothing happens.
-		if (mainActivity == null) {
+		if (MainActivity.getInstance() == null) {
 			MainActivity.start(activity, null);
 		}
 	}
@@ -167,4 +153,14 @@
 	public String getOPPOChannelId() {
 		return "wallpaper_im";
 	}
+
+	/**
+	 * Reads the picked item from the picker's result. Only the first item is used, which matches
+	 * the picker's limit of one; a null or empty list gives null.
+	 */
+	private static BaseData getFirstSelectData(Intent data) {
+		//接收返回数据
+		List<BaseData> selectDatas = data.getParcelableArrayListExtra("key_select_datas");
+		return selectDatas == null || selectDatas.isEmpty() ? null : selectDatas.get(0);
+	}
 }
